When the gallery answer contains one malformed photo entry (a missing subtitle, say, or a non-numeric ord), every photo after it in the list is silently dropped: it is never stored, so the place's pager never shows it. One bad entry should cost only that entry. All valid photos in the answer should still be saved, and the task should still end with false.

Today doInBackground reads the "result" array and walks it inside a single try block. Each entry is turned into a Proyect_gallery from its id, id_proyect, photo, ord and six subtitle fields, then handed to comp_Guar_Actu. If any getter throws a JSONException, control jumps out of the whole loop to the catch, and the method returns false. The in-loop comment even says so: entries saved before the bad one stay saved, and everything after it is abandoned. The pager is fed from storage in onPostExecute, so abandoned entries simply never appear. A single sloppy record on the server hides the rest of that place's gallery, and the gallery shows a truncated set with no hint of why.

The cause is the scope of the try. It covers both fetching the array and processing each element, so a per-element problem is treated like a whole-response problem. I want to split those two concerns. Failing to get the "result" array is still fatal and returns false right away, because there is nothing to iterate. Inside the loop, each element gets its own try/catch. A bad element is skipped and a flag records that not everything was saved. The method returns that flag. I prefer this to pre-validating fields with has() or opt*() calls. That would duplicate the field list, and it would quietly turn a missing subtitle into an empty string, which changes what gets stored. Keeping the strict getters means a well-formed entry is stored exactly as today.

No partial record can reach storage. All the getters run while the constructor arguments are evaluated, before comp_Guar_Actu is called. So a throwing entry never touches the DAO. An element that is not an object at all also throws from getJSONObject and is now skipped rather than ending the loop. An empty array still returns true. A response where every entry is valid still saves them all in order and returns true, as now. The return value stays false whenever anything went wrong. What changes is only how many good entries are stored before that false. The in-loop comment and the file header's "saves each photo" both need to say that only well-formed entries are saved.

Take a result of three entries where the second lacks "subtitle_fr". Under the present lines, entry 0 is saved, entry 1 throws, entry 2 is never looked at, and the method returns false. Under the new lines, entries 0 and 2 are saved, entry 1 is skipped, and the method still returns false. A response missing "result" entirely returns false immediately in both versions.

A test should feed such a three-entry array and check that comp_Guar_Actu receives entries 0 and 2 and that the return value is false. It should also check that a fully valid array returns true with every entry stored, and that a missing "result" key stores nothing and returns false.

@@ -1,5 +1,5 @@
 /*
- * Fetches one place's photo gallery on a background thread, saves each photo through
+ * Fetches one place's photo gallery on a background thread, saves each well-formed photo through
  * DAO_Proyect_gallery, then on the UI thread gives the pager the stored photos of that place.
  * doInBackground must run first because it sets _idPro, which the filter and the adapter use. The
  * pager is fed from storage, not from the download, so photos saved on an earlier visit still show
@@ -65,22 +65,28 @@
 		// No answer means nothing is stored, but onPostExecute still runs and shows what was
 		// stored before.
 		if (json == null) return false;
+		JSONArray jArray;
 		try {
-			JSONArray jArray = json.getJSONArray("result");
-			for (int i = 0; i < jArray.length(); i++) {
+			jArray = json.getJSONArray("result");
+		} catch (JSONException e) {
+			return false;
+		}
+		// comp_Guar_Actu gets every well-formed entry in order; a malformed entry is skipped, the
+		// entries after it are still saved, and the task then ends with false.
+		boolean allSaved = true;
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject obj = jArray.getJSONObject(i);
-				// comp_Guar_Actu gets every entry in order; a malformed entry stops the loop with
-				// false, and entries saved before it stay saved.
 				_daoGall.comp_Guar_Actu(new Proyect_gallery(obj.getInt("id"),
 						new Proyect(obj.getInt("id_proyect")), obj.getString("photo"), obj.getInt("ord"),
 						obj.getString("subtitle_es"), obj.getString("subtitle_en"),
 						obj.getString("subtitle_va"), obj.getString("subtitle_fr"),
 						obj.getString("subtitle_de"), obj.getString("subtitle_rs")));
+			} catch (JSONException e) {
+				allSaved = false;
 			}
-		} catch (JSONException e) {
-			return false;
 		}
-		return true;
+		return allSaved;
 	}
 
 	@Override
